The My tab wires up its nine rows with nine near-identical setItem calls in initItems, each pairing a row id with its title string. The list of rows is buried in a run of repeated calls, which makes it tedious to read and easy to get wrong when adding or reordering a row. Please keep all rows and their titles in one readable listing, with exactly the same behaviour as today.

Today initItems calls setItem once per row: user management, unit, device management, bind device, Google Fit, Fitbit, account, FAQ and reminder. Every call has the same shape, setItem(R.id.my_item_x, R.string.y). setItem then finds the row in contentView, hides its left icon, sets the title and attaches the fragment as click listener. The only thing that differs between the nine calls is the id and title pair, so this is data written out as code. The China check that follows hides the two fit rows and is real logic, not repetition.

I want to move the pairs into a single static two-column int table on the fragment, next to the other fields, and have initItems loop over it, calling setItem with each row's id and title. The table then reads as the list of rows on the tab, one per line, in the same order the calls run now. I considered a small holder class or a map from id to title, but a map loses the ordering and a new type is more code than nine pairs need. A plain int[][] fits the file's style and needs no new imports. R.id and R.string values are ints, and a static initializer can hold them whether or not they are compile-time constants. The switch in onClick already uses R.id values as case labels, so they are probably final here anyway.

The loop keeps the order exactly. Take the second row as an example. Today initItems calls setItem(R.id.my_item_unit, R.string.my_unit). After the change, the loop reaches the pair {R.id.my_item_unit, R.string.my_unit}, with item[0] being the row id and item[1] the title, and makes the same call. Nine pairs give nine calls in the same sequence, so every row still gets its icon hidden, its title set and its click listener attached before the China block runs. The China block stays after the loop unchanged, so the Google Fit and Fitbit rows are titled first and then set to GONE, as they are now. Nothing public changes. setItem, setItemValue and the two setSync methods keep their signatures, and the main activity's calls behave as before.

One edge to watch is that the table lists which rows exist, while onClick still has its own switch over the same ids. A row added to the table without a case would get a title and a listener that does nothing. That is no worse than today, since setItem and the switch were already separate. I am not pulling the click actions into the table, because they differ too much: result screens with request codes, plain screens, fit syncs through impl, and the reminder picker. A table for those would need an extra type and would hide the control flow.

A test should inflate the fragment and check that each of the nine rows shows its expected title, has its left icon GONE, and is clickable. In a China locale it should also check that only the Google Fit and Fitbit rows are hidden.

@@ -57,6 +57,20 @@
      * Held in a field so the dialog's own callbacks can dismiss it.
      */
     private NotifyDisableDialog notifyDisableDialog;
+    /**
+     * Every row on the tab as a pair of row id and title string, in the order they are set up.
+     */
+    private static final int[][] ITEMS = {
+            {R.id.my_item_user_manage, R.string.my_user_manage},
+            {R.id.my_item_unit, R.string.my_unit},
+            {R.id.my_item_device_manage, R.string.hint_my_device},
+            {R.id.my_item_bind_device, R.string.my_bind_device},
+            {R.id.my_item_google_fit, R.string.fit_google},
+            {R.id.my_item_fitbit, R.string.fitbit},
+            {R.id.my_item_account, R.string.me_account_security_title},
+            {R.id.my_item_faq, R.string.my_faq},
+            {R.id.my_item_reminder, R.string.my_reminder},
+    };
 
     public static MyFragment newInstance(String title) {
         return (MyFragment) newInstance(new MyFragment(), title);
@@ -97,15 +111,9 @@
     }
 
     private void initItems() {
-        setItem(R.id.my_item_user_manage, R.string.my_user_manage);
-        setItem(R.id.my_item_unit, R.string.my_unit);
-        setItem(R.id.my_item_device_manage, R.string.hint_my_device);
-        setItem(R.id.my_item_bind_device, R.string.my_bind_device);
-        setItem(R.id.my_item_google_fit, R.string.fit_google);
-        setItem(R.id.my_item_fitbit, R.string.fitbit);
-        setItem(R.id.my_item_account, R.string.me_account_security_title);
-        setItem(R.id.my_item_faq, R.string.my_faq);
-        setItem(R.id.my_item_reminder, R.string.my_reminder);
+        for (int[] item : ITEMS) {
+            setItem(item[0], item[1]);
+        }
         // Fit sync is not set up in China (MainActivity.initFit), so its entries are hidden there.
         if (UtilsSundry.isInChina(getContext())) {
             // Hidden rows still get their values set by refreshItems but stay invisible.
